The channel tests only ever confirm the follow, unfollow and leave questions. Nobody answers one with Cancel, so a dialog whose Cancel follows, unfollows or leaves anyway would still pass. That matters most for leaving, where a wrong answer costs someone their membership.

Have the existing follow/unfollow and leave tests also decline each question before confirming it. After declining, the dialog should be gone, the channel screen should look as it did before, and the backend should still hold the old follow state or membership. Every check made today must stay.

All three confirmations in these tests go the same way: the dialog appears, its txtExecute is tapped, and the test waits for the result. The follow question is followed through to imgUnFollow disappearing, the unfollow question to imgUnFollow coming back, and the leave question to the screen finishing. The refusal is never exercised.

The follow case shows the gap most plainly. The test reads the dialog's visible texts and expects "Cancel" to stand between the question and "Follow channel". So it already insists that the answer is offered, yet it goes straight on to tap txtExecute. What Cancel does is left entirely open.

Take a screen where both answers run the same handler. The member starts with isFollowing false, the dialog lists the right four texts, txtExecute is tapped and the follow goes through. The present lines pass on such a screen. With the question declined first, imgUnFollow would vanish after Cancel and the backend flag would read true, so the assertTrue on imgUnFollow fails right there, before anything is confirmed.

The leave question works the same way with a harsher result. Suppose its Cancel leaves the channel: today the test sees the action labelled "Leave", taps it, and is satisfied when detail finishes. Under the new lines the decline comes first, and either detail.isFinishing() is already true, or btnLeaveGroup is no longer shown, or the member list has lost "emp-3". Any of those stops the test at the point where the fault shows.

I put the refusals inside the existing tests instead of writing separate ones. One backend serves the whole class, and the leave test really does take the member out of the channel. A separate test that declines to leave the same channel would depend on running before it, and nothing in these lines fixes that order. Declining and then confirming within one test needs no order between tests and leaves the same final state as now.

For follow, the decline fits after the check of the four texts, because that dialog is already open and fully inspected. I decline it, check that nothing moved, tap imgUnFollow again and confirm in the dialog that comes up. The text checks on the first dialog stay exactly as they are, and the waiting afterwards is untouched.

Cancel has to be found somehow, and the lines I work from give an id only for the confirming answer. Inventing an id for the other one would be a guess that might not compile. The label, on the other hand, is already asserted for the follow dialog, so I look the view up by its text. The other two questions are also reached through txtExecute, so they probably share the same dialog and the same "Cancel"; if one does not, the lookup finds nothing and the test stops with a message saying so.

The platform has View.findViewsWithText for this kind of search, but it matches any text that contains the wanted one, ignoring case. I prefer a small walk over the view tree, withText, that wants the whole text to be equal and skips anything not visible. With it a title such as "Cancel request?" could never be mistaken for the answer "Cancel". It needs only ViewGroup as a further import, and it returns null when there is no match, which the caller turns into a clear failure through assertNotNull.

Calling cancel() on the dialog object would be shorter still, but it would bypass the button, and the button's handler is precisely what needs checking. A tap goes through the same route a person uses, and it is how the confirming answer is already given.

Proving that nothing happened is harder than proving that something did. For a change, waiting until it appears is enough; for no change, the condition is true at once, even while a wrong request is still on its way. So decline first waits until the dialog is no longer showing and asserts it, then lets the screen run on with AppDriver.follow for 1000, as the class already does elsewhere before a negative check. Only then do the callers read the screen and the backend. This cannot exclude a very late request, but it gives an eager one room to surface.

For the same reason I do not use waitForStandIn after a refusal. It is meant for a read that will come to agree, and here agreement from the start says little. A plain assertion on a single read after the pause states what is meant: isFollowing is still false after the first refusal and still true after the second.

Unfollowing needs an extra step, because the question comes from the sheet opened by mnuGroupAction. I do not rely on that sheet still being there after a refusal. The test opens the menu again, looks up the sheet by followView and expects its texts to contain "Unfollow" still, which is a useful check in its own right: a refused unfollow must not flip the label. Then it taps followView and confirms. The old comment speaks of the second dialog's txtExecute, which no longer fits once there are more dialogs in play, so I reword it.

After refusing to leave, three things get pinned down: the screen is not finishing, btnLeaveGroup is still shown, and the member list still holds "emp-3". I read that list with the member's own account, since at that moment the account is still in the channel; I expect the same group read to carry memberList for any member, which is probably so. The check has a second benefit: it establishes that "emp-3" was there before leaving, so a later check for its absence cannot pass merely because the id was never listed.

The header comment gets a few sentences as well. It tells readers that membership is read with another account, and the new check departs from that, so the comment has to say so. It also helps the next person see why each question is asked twice: the first answer is a refusal that must change nothing, the second is the confirmation the test has always made. The cost is a somewhat longer run, with three pauses and four more dialogs, which I find fair for covering the other half of each question.

@@ -5,15 +5,21 @@
  * AppDriver.waitForStandIn until a StandIn.get read agrees before asserting it. Membership data is
  * read with the BEN account's credentials, while follow state is read as CHLOE herself. One
  * BackendRule instance serves every test in the class.
+ *
+ * Each question about following, unfollowing or leaving is answered with Cancel first, which must
+ * change nothing on screen or in the backend, and is then asked again and confirmed. After
+ * declining to leave, the member list is read as CHLOE, who is still a member at that point.
  */
 package drataren.workmates.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -52,6 +58,44 @@
      */
     private static boolean lists(JsonArray entries, String employeeId) {
         return entries.toString().contains("\"" + employeeId + "\"");
+    }
+
+    /**
+     * Finds the first visible view under the given one whose whole text is the label, or null if
+     * there is none. "Cancel" does not match a longer text such as "Cancel request?".
+     */
+    private static View withText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a confirmation dialog with Cancel and waits until it has closed. The callers check
+     * afterwards that the screen and the backend are as they were.
+     */
+    private static void decline(Activity screen, android.app.Dialog question) throws Exception {
+        View cancel = withText(question.getWindow().getDecorView(), "Cancel");
+        assertNotNull("the dialog offers no Cancel", cancel);
+        AppDriver.tap(cancel);
+        AppDriver.followUntil(screen, a -> !question.isShowing(), 0, 60000);
+        assertFalse(question.isShowing());
+        // No change is expected, so there is nothing to wait for: the screen runs on for a while
+        // instead, so that a request sent by mistake can still show.
+        AppDriver.follow(screen, 1000);
     }
 
     /**
@@ -126,7 +170,14 @@
         // title and question, then the answers
         assertEquals(java.util.List.of("Follow channel", "Follow Book Club to see its posts in your feed?", "Cancel", "Follow channel"),
                 AppDriver.visibleTexts(follow.getWindow().getDecorView()));
-        AppDriver.tap(follow.findViewById(R.id.txtExecute));
+        // Cancel closes the question and leaves her not following
+        decline(detail, follow);
+        assertTrue(ChannelSteps.shown(detail, R.id.imgUnFollow));
+        assertFalse(StandIn.get(CHLOE, "Chloe-2024", "group/grp-books").getAsJsonObject().get("isFollowing").getAsBoolean());
+
+        // asked again, and confirmed this time
+        AppDriver.tap(detail.findViewById(R.id.imgUnFollow));
+        AppDriver.tap(AppDriver.shownDialogWith(R.id.txtExecute).findViewById(R.id.txtExecute));
         // Once following, imgUnFollow disappears; this is the on-screen sign that the follow went
         // through.
         AppDriver.followUntil(detail, a -> !ChannelSteps.shown(a, R.id.imgUnFollow), 0, 60000);
@@ -144,7 +195,17 @@
         // a plain member may not delete the channel or change its settings
         assertFalse(sheet.findViewById(R.id.deleteView).isShown() || sheet.findViewById(R.id.settingView).isShown());
         AppDriver.tap(sheet.findViewById(R.id.followView));
-        // Unfollowing also asks for confirmation; the second dialog's txtExecute confirms it.
+        // Unfollowing also asks for confirmation; declining it leaves her following.
+        decline(detail, AppDriver.shownDialogWith(R.id.txtExecute));
+        assertFalse(ChannelSteps.shown(detail, R.id.imgUnFollow));
+        assertTrue(StandIn.get(CHLOE, "Chloe-2024", "group/grp-books").getAsJsonObject().get("isFollowing").getAsBoolean());
+
+        // The menu is opened afresh and must still offer to unfollow.
+        AppDriver.tap(detail.findViewById(R.id.mnuGroupAction));
+        android.app.Dialog sheetAgain = AppDriver.shownDialogWith(R.id.followView);
+        assertTrue(AppDriver.visibleTexts(sheetAgain.findViewById(R.id.followView)).contains("Unfollow"));
+        AppDriver.tap(sheetAgain.findViewById(R.id.followView));
+        // This time the question is confirmed through its txtExecute.
         AppDriver.tap(AppDriver.shownDialogWith(R.id.txtExecute).findViewById(R.id.txtExecute));
         // Back to not following, so imgUnFollow is offered again.
         AppDriver.followUntil(detail, a -> ChannelSteps.shown(a, R.id.imgUnFollow), 0, 60000);
@@ -169,7 +230,16 @@
         // The confirmation's action is labelled with the literal text Leave, unlike the follow
         // dialog's string resource.
         assertEquals("Leave", ((android.widget.TextView) leave.findViewById(R.id.txtExecute)).getText().toString());
-        AppDriver.tap(leave.findViewById(R.id.txtExecute));
+        // Cancel keeps the screen open and the membership in place
+        decline(detail, leave);
+        assertFalse(detail.isFinishing());
+        assertTrue(ChannelSteps.shown(detail, R.id.btnLeaveGroup));
+        // Read as CHLOE, who is still a member; it also shows that emp-3 is listed before leaving.
+        assertTrue(lists(StandIn.get(CHLOE, "Chloe-2024", "group/grp-launch").getAsJsonObject().getAsJsonArray("memberList"), "emp-3"));
+
+        // asked again, and confirmed this time
+        AppDriver.tap(detail.findViewById(R.id.btnLeaveGroup));
+        AppDriver.tap(AppDriver.shownDialogWith(R.id.txtExecute).findViewById(R.id.txtExecute));
         // The predicate checks detail itself: after leaving, the channel screen finishes on its
         // own.
         AppDriver.followUntil(detail, a -> detail.isFinishing(), 0, 60000);
